In the expert answer presenter, refreshing the list and loading more each carry their own copy of the rule for what the view is told when a request ends: success flag, no message and the list on one side, failure flag, exception message and no list on the other. A comment in one copy has to speak for both. A later change to error reporting could easily reach only one of them. Please have that rule stated once for both operations. The view must keep receiving exactly what it receives today, and the presenter's public methods must stay as they are.

Both refresh and load finish by handing excuteNoLoading an anonymous AsynCallback over a list of HelpModel. The two callbacks have the same shape. On a response they pass true, null and the result to the view; on an error they pass false, the message of the Throwable and null. The only difference is which view method is called, view().refresh or view().load. One rule is therefore written twice, and the single word that really varies is buried in a dozen lines each time.

The present comment already hints at the weakness. Inside the error branch of refresh it says that both error paths read the message from the Throwable, so it describes code in another method that carries no remark of its own. If someone later gives the view a fallback text for exceptions without a message, nothing but that remark leads them from one copy to the other. The cause is simply that the translation from call outcome to view arguments has no home of its own.

I want to separate the two concerns. A small private interface, AnswerReceiver, has one method that takes the success flag, the message and the result, which are the three arguments both view methods already accept. A private method, forwardTo, takes such a receiver and builds the AsynCallback that applies the rule. Each public method then supplies a receiver whose body is one line naming its own view method. The comment about null messages moves next to the only error branch left, and the class comment says where the decision is made.

A simpler idea would be one callback with a boolean saying whether this is a refresh or a load, but that puts a branch into both outcomes and mixes the choice of view method back into the rule. A named callback class with an abstract delivery method would also work. Returning an anonymous AsynCallback from a method is the lighter choice, because it creates the type in the same way these methods already do. I stay with anonymous classes rather than lambdas, since that is how the callbacks are written here and the language level of the build would otherwise have to be checked.

The request side stays untouched. Refresh still sends Pid and top, load still sends Pid, top and dtop, and each uses its own injected call. The two parameter chains share a beginning, but the keys are a contract with the individual calls and read well where they stand, so merging them would gain little and blur the purpose of this work.

Take refresh("p1", "10") with a response of two answers. Today the view gets refresh(true, null, list). Afterwards forwardTo calls the receiver with true, null and the list, and the receiver passes them on to view().refresh unchanged. Take load("p1", "10", "1") failing with an exception whose message is "timeout". Today the view gets load(false, "timeout", null), and the new path gives the same three values. If the exception has no message, the middle argument is null before and after. A null result on success is likewise passed on as it is, with the flag still true.

One detail deserves care: when the view is looked up. Today view() is called inside the callback, at the moment the outcome arrives, and not when the request starts. Passing the view itself into the helper would be shorter but would fix it at request time, which could matter if the view is detached or replaced in between. Keeping the view() call inside each receiver body preserves the late lookup.

The activity calls refresh with two strings and load with three, and the generated injector assigns the two call fields directly, so signatures and fields must stay as they are; the new members are private. Tests should pin four outcomes: success and failure for refresh, and success and failure for load, each checking all three arguments and that the other view method is not called. The last check matters most, because the likeliest slip in this shape is a receiver that names the wrong view method. A failure whose exception has no message is a worthwhile fifth case.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one expert's answer list. refresh and load each wrap their string arguments in
  * AsynParams under fixed keys. They run the matching injected async call through excuteNoLoading
- * and send the outcome to the view's refresh or load callback. Both call fields are set by field
+ * and send the outcome to the view's refresh or load callback. What the view is told on success and
+ * on failure is decided once for both, in forwardTo. Both call fields are set by field
  * injection after construction, so neither method should run before injection.
  */
 package com.evnedor.android.library.modules.ui.help.tab.expert.answer;
@@ -27,6 +28,11 @@
     @Inject
     protected HelpExpertAnswerLoadAsynCall mHelpExpertAnswerLoadAsynCall;
 
+    /** Takes the outcome of a call in the form the view's refresh and load callbacks expect. */
+    private interface AnswerReceiver {
+        void receive(boolean success, String message, List<HelpModel> result);
+    }
+
     @Inject
     public HelpExpertAnswerPresenter() {
 
@@ -37,19 +43,12 @@
     public void refresh(String Pid, String top) {
         // The keys "Pid" and "top" are what the refresh call reads from the params. Renaming them
         // here without changing the call would break the request.
-        excuteNoLoading(mHelpExpertAnswerRefreshAsynCall, AsynParams.create("Pid", Pid).put("top", top), new AsynCallback<List<HelpModel>>() {
+        excuteNoLoading(mHelpExpertAnswerRefreshAsynCall, AsynParams.create("Pid", Pid).put("top", top), forwardTo(new AnswerReceiver() {
             @Override
-            public void onCallResponse(List<HelpModel> result) {
-                view().refresh(true, null, result);
+            public void receive(boolean success, String message, List<HelpModel> result) {
+                view().refresh(success, message, result);
             }
-
-            @Override
-            public void onCallError(Throwable ex) {
-                // On error only the exception message reaches the view. Both error paths read the
-                // message from the Throwable, so an exception without a message arrives as null.
-                view().refresh(false, ex.getMessage(), null);
-            }
-        });
+        }));
 
     }
 
@@ -58,16 +57,27 @@
         // Loading more uses the same two keys as refresh plus "dtop", and runs the separate load
         // call. Its result goes to view().load rather than refresh, so the view can append instead
         // of replace.
-        excuteNoLoading(mHelpExpertAnswerLoadAsynCall, AsynParams.create("Pid", Pid).put("top", top).put("dtop", dtop), new AsynCallback<List<HelpModel>>() {
+        excuteNoLoading(mHelpExpertAnswerLoadAsynCall, AsynParams.create("Pid", Pid).put("top", top).put("dtop", dtop), forwardTo(new AnswerReceiver() {
+            @Override
+            public void receive(boolean success, String message, List<HelpModel> result) {
+                view().load(success, message, result);
+            }
+        }));
+    }
+
+    private AsynCallback<List<HelpModel>> forwardTo(final AnswerReceiver receiver) {
+        return new AsynCallback<List<HelpModel>>() {
             @Override
             public void onCallResponse(List<HelpModel> result) {
-                view().load(true, null, result);
+                receiver.receive(true, null, result);
             }
 
             @Override
             public void onCallError(Throwable ex) {
-                view().load(false, ex.getMessage(), null);
+                // On error only the exception message reaches the view, so an exception without a
+                // message arrives as null.
+                receiver.receive(false, ex.getMessage(), null);
             }
-        });
+        };
     }
 }
